When a user pulls down to refresh one of the web tabs, the spinner disappears after a fixed 1.5 seconds no matter what the page is doing. On a slow connection the spinner vanishes while the page is still loading. On a fast one it stays well after the content is back. The spinner should track the actual reload: it should stay up until the page has finished loading. A generous upper limit should still hide it if the page never reports completion. A pending hide should also not outlive the fragment's view.

Today `initWeb` builds the AgentWeb with a plain `new AgentWebViewClient()` and then registers a refresh listener on the layout. That listener calls `onRefresh()`, which reloads `getUrl()` through the URL loader. It then posts `layRefresh.setRefreshing(false)` on `handler` with a delay of 1500 ms. The comment next to it already admits the weakness: the spinner is hidden after a fixed 1500 ms, not when the page finishes loading. Nothing in the class ever learns when the reload completes, so a fixed delay is the only thing it can use.

The cause is that the web view client is anonymous to the fragment. The fragment creates it and hands it to the builder, but keeps no way to hear back from it. The clean place to learn that a load has completed is the client's `onPageFinished(WebView, String)`. `AgentWebViewClient` is constructed with no arguments, and it probably sits on top of AgentWeb's client chain, which ends in `android.webkit.WebViewClient`. So an anonymous subclass that overrides `onPageFinished`, calls `super` first and then tells the fragment, keeps whatever the existing client does and adds the signal I need. Whether `AgentWebViewClient` is final, and whether it already overrides `onPageFinished` in a way that must keep running, still has to be checked. Calling `super` covers the second point.

I could use the chrome client's progress callback instead and stop at 100 percent. But `AgentWebChromeClient` is built with a `null` argument whose meaning I would have to look up. Progress also tends to reach 100 more than once per navigation. The view client's finish callback is the more direct signal. I also reject simply making the delay longer or shorter, because any fixed number is wrong on one kind of network or the other.

Stopping on page finish alone is not enough. If the page hangs or the network drops, `onPageFinished` may never come, and the user would watch a spinner forever. So the delayed post stays, but as a fallback. When a refresh starts, the listener removes any earlier pending hide and posts a new one with a 10000 ms ceiling. When the page finishes, the fragment removes that pending hide and hides the spinner at once. To remove a specific callback, the hide must be a single stored `Runnable` rather than a fresh lambda per pull. That is why the hide becomes a field, `stopRefreshing`.

That runnable needs the refresh layout. The old lambda captured `layRefresh` from the `initWeb` parameters. The new one reads a `refreshLayout` field that `initWeb` sets first thing. The field has to be declared before the runnable, because a lambda in a field initializer cannot use a later-declared field by simple name. The runnable checks the field for null so that a stray call after teardown does nothing. `onDestroyView` now removes any pending `stopRefreshing` from `handler` and clears `refreshLayout`, next to the existing destroy of the web life cycle and the clearing of `agentWeb`. Before this, a pending hide could fire up to 1.5 s after the view was gone, still holding the old layout. With a 10 s ceiling that would matter more, so the cleanup is part of the same change rather than an extra.

`onPageFinished` fires for every load, not only for pulls: the first `go(getUrl())`, link navigations inside the page, and back navigation from `onKeyDown`. In those cases the spinner is not showing. `setRefreshing(false)` on an idle layout is harmless, and removing a callback that is not queued does nothing. So the finish hook does not need to know whether a refresh is running. WebView calls it on the UI thread, and `handler` is bound to the main looper, so both paths touch the layout from the UI thread.

There are a few edge cases. A page that redirects may report finish for an intermediate URL, which hides the spinner slightly early. That is still much closer to reality than the fixed delay. A second pull while the first is still loading restarts the fallback timer, because the listener removes the old post before adding the new one. The user therefore gets a full window for the latest reload. If `onRefresh` is triggered some other way, probably from the hosting screen through `BaseFragment`, no spinner was raised and nothing changes for it.

Two examples make the difference concrete. On a fast network where the reload finishes after about 400 ms, the present code keeps the spinner up until 1500 ms, over a page that is already fresh. The new code hides it at about 400 ms, when `onPageFinished` runs, and cancels the 10000 ms fallback. On a slow network where the reload takes about 4 s, the present code hides the spinner at 1500 ms while the old content is still on screen. The new code keeps it until about 4 s. A page that never finishes shows the spinner for 1500 ms today and for 10000 ms afterwards.

The subclasses call `initWeb(databinding.layRefresh, databinding.layWeb)` and implement `getUrl()`. The signature and their contract stay as they are, so they need no change. The class header comment describes the refresh wiring and what `onDestroyView` clears, so I update it. The inline comment about the fixed 1500 ms becomes false, so it is replaced by one describing the new behaviour.

A test should drive a pull and check that the layout is still refreshing before the page finishes. It should then deliver `onPageFinished` and check that refreshing is false and no hide remains queued on the handler. A second case should withhold the finish callback, advance the main looper past 10000 ms and expect the spinner to be hidden. A third should pull, destroy the view, advance the looper, and confirm that nothing touches the released layout.

@@ -1,8 +1,10 @@
 /*
  * Base for the tabs that show a web page. A subclass inflates its layout in onCreateView, then
  * passes its refresh layout and web container to initWeb. That call builds the AgentWeb, loads
- * getUrl() and wires pull-to-refresh. The agentWeb field is shared by the refresh, back-key and
- * lifecycle methods and is cleared in onDestroyView.
+ * getUrl() and wires pull-to-refresh. The refresh spinner stays up until the page reports that it
+ * finished loading, with a timeout as fallback. The agentWeb field is shared by the refresh,
+ * back-key and lifecycle methods and is cleared in onDestroyView, together with the saved refresh
+ * layout.
  */
 package cn.calveto.chunyu.main;
 
@@ -34,14 +36,41 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * 下拉刷新控件，在 initWeb 中保存，onDestroyView 时清空
+     */
+    ScrollSwipeRefreshLayout refreshLayout;
+
+    /**
+     * Upper bound on how long the spinner stays up if the page never reports that it finished.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Hides the spinner; posted as the timeout and run directly when the page finishes.
+     */
+    private final Runnable stopRefreshing = () -> {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
      * 页面地址，每次加载时读取
      */
     protected abstract String getUrl();
 
     protected void initWeb(ScrollSwipeRefreshLayout layRefresh, ViewGroup layWeb) {
+        refreshLayout = layRefresh;
         // Builds the web view full size inside layWeb and starts loading getUrl() at once.
+        // The client also reports each finished page so a running refresh spinner can stop.
         agentWeb = AgentWeb.with(this).setAgentWebParent(layWeb, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)).useDefaultIndicator(R.color.mainColor).
-                setWebViewClient(new AgentWebViewClient()).setWebChromeClient(new AgentWebChromeClient(null)).
+                setWebViewClient(new AgentWebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        onPageLoaded();
+                    }
+                }).setWebChromeClient(new AgentWebChromeClient(null)).
                 createAgentWeb().ready().go(getUrl());
         // Exposes JsInterface to page scripts under the name nativeApp.
         agentWeb.getJsInterfaceHolder().addJavaObject("nativeApp", new JsInterface(agentWeb, getActivity()));
@@ -49,8 +78,10 @@
         layRefresh.setViewGroup(agentWeb.getWebCreator().getWebView());
         layRefresh.setOnRefreshListener(() -> {
             onRefresh();
-            // The spinner is hidden after a fixed 1500 ms, not when the page finishes loading.
-            handler.postDelayed(() -> layRefresh.setRefreshing(false), 1500);
+            // The spinner is hidden when the page finishes loading, or after REFRESH_TIMEOUT_MS at most.
+            // A new pull restarts the timeout instead of stacking another one.
+            handler.removeCallbacks(stopRefreshing);
+            handler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
         });
     }
 
@@ -60,6 +91,15 @@
         if (agentWeb != null) {
             agentWeb.getUrlLoader().loadUrl(getUrl());
         }
+    }
+
+    /**
+     * 页面加载完成时收起刷新动画，并取消超时兜底
+     */
+    private void onPageLoaded() {
+        // Runs for every finished page; hiding an idle spinner is harmless.
+        handler.removeCallbacks(stopRefreshing);
+        stopRefreshing.run();
     }
 
     @Override
@@ -89,6 +129,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout must not reach the released refresh layout.
+        handler.removeCallbacks(stopRefreshing);
+        refreshLayout = null;
         agentWeb.getWebLifeCycle().onDestroy();
         agentWeb = null;
     }
